Posting to the server gives callers almost nothing to work with when something goes wrong. Any failure, whether the network is down, a timeout, a 404 or a 500 carrying an explanation from the server, comes back as the same "ERROR" string. The server's reply body on an error status is never read.

Request threads need a way to get the HTTP status, the reply body (including error replies) and the underlying failure, so they can tell a network problem from a refusal by the server. Existing callers of postData must keep getting exactly what they get today.

Today postData opens an HttpURLConnection, writes the JSON as UTF-8 and checks the response code. If the code is anything other than HttpURLConnection.HTTP_OK, it returns "ERROR" straight away without touching the body. On 200 it reads the input stream into a ByteArrayOutputStream and decodes it as UTF-8. Any exception is logged with "post失败" and also becomes "ERROR". The finally block disconnects on every path. The single string return type is the cause of the problem: it carries either the body or a sentinel, so the status code, the error body and the exception are all thrown away inside the method.

The request threads all go through postData and compare against "ERROR". I don't want to disturb that contract. The fix has to be additive: a second entry point that returns a small result value, with postData rebuilt on top of it so the two cannot drift apart. The result holds three things. The first is the status code, which stays -1 when the failure happens before a response code arrives. The second is the decoded body, which may be null. The third is the exception, if there was one. A nested static class PostResult with final fields and an isOk method fits the file's plain style. It needs no new library, and the class is simply a public member of the existing singleton.

I considered two lighter options. One was to keep the single string and put the status into it, for example "ERROR:500". Callers that compare with equals("ERROR") would silently break, so that is out. The other was to store the last status on the singleton. That is wrong here: the class is shared by several request threads, so a field written by one post would be read by another. A value returned per call is the only thread-safe shape.

The new postForResult does the same connection setup line for line, then keeps the status in a local code initialised to -1. For codes at or above HTTP_BAD_REQUEST it reads connection.getErrorStream(), because getInputStream throws for those statuses. For everything else it reads getInputStream. getErrorStream may return null when the server sent no body, so the reading helper returns null for a null stream instead of failing. I am moving the read loop out into a private static readAll helper that closes the stream in a finally block. The loop itself stays the same: a 4096-byte buffer, decoded as UTF-8. That helper needs java.io.IOException in its throws clause, so the import list grows by one line.

postData becomes two lines. It calls postForResult and returns result.body when result.isOk(), otherwise "ERROR". isOk requires that no exception was recorded and that code equals HTTP_OK. So a 200 whose body read fails part way, for instance on a read timeout, still yields "ERROR", just as the old catch did. Other 2xx codes such as 201 or 204 still yield "ERROR", matching the old check against HTTP_OK exactly. For a successful 200 the body is decoded the same way as before, so the callers that hash api_sig, post and inspect postReturn see identical strings.

Take a 500 response whose body is {"msg":"bad sig"}. Under the present code postData returns "ERROR" and the body is lost. Under the new code postData still returns "ERROR". postForResult returns code 500, body {"msg":"bad sig"} and a null error. Now take a refused connection. getOutputStream throws before any status exists. Both versions of postData return "ERROR" and log "post失败" plus the exception. postForResult gives code -1, a null body and the ConnectException itself.

There is one behavioural difference inside postData that I want to be honest about. On a non-200 status the body is now read before postData returns "ERROR", where it used to return without reading. The return value is unchanged. The extra read is bounded by the same TIMEOUT read timeout, and the connection is still disconnected in finally. If that error-body read throws, the catch logs "post失败", which the old early return never did. I consider that acceptable, and arguably more informative.

The catch block records code as it stood when the exception happened. A failure after getResponseCode therefore still reports the real status alongside the exception. That lets a caller tell "server said 200 but the stream broke" from "never reached the server". The finally block stays as it is, but its comment mentions "the early ERROR return", which no longer exists, so I am rewording it to say disconnect runs whether the post succeeds or throws.

Several comments become false and need mending. The file header says postData reads the reply as UTF-8. That is still true, but it should also describe the richer entry point. The inline comment says any status other than 200 returns ERROR without reading the body, and that is no longer accurate for the shared code path. I am also adding one sentence to the Chinese class Javadoc, pointing to the new method for callers that need the status. The existing Javadoc on postData about returning "ERROR" on any failure stays true and stays as it is.

Nothing in callId or sigInformation changes. The signature text format and the id format are things the server relies on, and this work is only about the response side.

Tests should pin down several cases. A 200 with a UTF-8 body returns that body from both methods. A 201 gives "ERROR" from postData but code 201 and the body from postForResult. A 404 with no body gives a null body and a null error. A 500 with a body exposes that body. An unreachable host gives code -1 and a non-null error, with postData returning "ERROR". Ideally there is also a 200 whose stream fails mid-read: isOk must be false and the code must still be 200.

@@ -1,8 +1,9 @@
 /*
  * Singleton used by the request threads. callId makes a per-request id, and sigInformation builds
  * the text that callers hash into api_sig. postData sends a JSON body and reads the reply as
- * UTF-8. The counter is static and atomic, so ids stay distinct across threads within the same
- * millisecond.
+ * UTF-8; postForResult does the same but keeps the status code, the body of error replies and
+ * the exception, so callers can tell a network failure from a refusal by the server. The counter
+ * is static and atomic, so ids stay distinct across threads within the same millisecond.
  */
 package com.zalvatro.methods;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,7 @@
  * 与服务器交互的公共部分：请求编号、签名文本和JSON的POST。
  * 签名文本为按参数名排序的"名=值"，以"&"连接，值为null的参数不参与（JSON里也没有它）；
  * api_sig是它的MD5。
+ * postData只给出回复或"ERROR"；需要状态码或错误回复时用postForResult。
  */
 public class PostStandardData {
 
@@ -31,6 +34,28 @@
 	private static final int TIMEOUT = 10000;
 	private static PostStandardData instance;
 	private static final AtomicLong sequence = new AtomicLong();
+
+	/**
+	 * 一次POST的结果：状态码（没有收到回复时为-1）、回复正文（可能为null）、出错时的异常
+	 */
+	public static class PostResult {
+		public final int code;
+		public final String body;
+		public final Exception error;
+
+		PostResult(int code, String body, Exception error) {
+			this.code = code;
+			this.body = body;
+			this.error = error;
+		}
+
+		/**
+		 * 状态码为200且正文完整读出
+		 */
+		public boolean isOk() {
+			return error == null && code == HttpURLConnection.HTTP_OK;
+		}
+	}
 
 	public static synchronized PostStandardData instance(Context context) {
 		if (null == instance) {
@@ -64,7 +89,16 @@
 	 * POST一个JSON对象，返回服务器的回复；任何失败都返回"ERROR"
 	 */
 	public String postData(JSONObject obj, URL url) {
+		PostResult result = postForResult(obj, url);
+		return result.isOk() ? result.body : "ERROR";
+	}
+
+	/**
+	 * POST一个JSON对象，返回状态码和回复正文；失败时可以分辨是连接出错还是服务器报错
+	 */
+	public PostResult postForResult(JSONObject obj, URL url) {
 		HttpURLConnection connection = null;
+		int code = -1;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(TIMEOUT);
@@ -75,26 +109,37 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(obj.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200, including other 2xx codes, returns ERROR without reading
-			// the body.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "ERROR";
-			}
-			InputStream in = connection.getInputStream();
+			// The body is read for every status; 4xx and 5xx replies come from the error stream,
+			// which may be null when the server sent no body. postData still treats anything but
+			// 200, including other 2xx codes, as ERROR.
+			code = connection.getResponseCode();
+			InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
+			return new PostResult(code, readAll(in), null);
+		} catch (Exception e) {
+			Log.e(TAG, "post失败" + e);
+			return new PostResult(code, null, e);
+		} finally {
+			// disconnect runs on every path, whether the post succeeds or throws.
+			if (connection != null) connection.disconnect();
+		}
+	}
+
+	/**
+	 * 读完整个流并按UTF-8解码；流为null时返回null
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) return null;
+		try {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				reply.write(buffer, 0, n);
 			}
+			return reply.toString("UTF-8");
+		} finally {
 			in.close();
-			return reply.toString("UTF-8");
-		} catch (Exception e) {
-			Log.e(TAG, "post失败" + e);
-			return "ERROR";
-		} finally {
-			// disconnect runs on every path, including the early ERROR return.
-			if (connection != null) connection.disconnect();
 		}
 	}
 }
